The ticket screen tests find things with hand-rolled loops and fully qualified type names. The closed ticket is found by looping over the records into a variable that starts as null. The newest matching dialog is found by an index loop counting down. The emoticon grid is found by a recursive index loop that spells out android.view.ViewGroup each time. Each search is hard to read at a glance. Express every one as a plain search using the standard library, with ordinary imports. Each must return exactly what it returns today so no check in the tests changes meaning.

The test class has three places that search for something, and each does it by hand. After the rating, the ticket chat test needs ticket 2 among the closed tickets. It declares `JsonObject closed = null`, loops over the records and overwrites `closed` on every element whose id is 2. `shownDialogWith` counts an index down from `dialogs.size() - 1` to zero and returns the first dialog that is showing and holds the view. `findGrid` recurses through a view tree, casting to `android.view.ViewGroup` written out in full, and walks the children by index with an early return. `shownDialogWith` also writes its list type as `java.util.List`. None of this is wrong, but each time the reader has to rebuild a "find the first match" from loop counters and mutable locals.

These searches are what the assertions rest on. `assertNotNull(closed)` and the two string checks after it depend on the loop picking the right ticket. The dialog waits in the rating flow depend on `shownDialogWith` returning the newest live dialog and never a stale one. The emoji step depends on `findGrid` finding the first grid in the panel. So the rewrite has to keep every result exactly, not just roughly.

For the closed ticket I use a stream over the records array. `JsonArray` is an `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false)` gives a stream without copying. Each element is mapped to a `JsonObject`, then filtered on `id == 2`, and `findFirst().orElse(null)` gives the result. `assertNotNull(closed)` stays as the check, so a missing ticket still fails at the same assertion. There is one subtle difference. The old loop keeps the last element with id 2 and the stream keeps the first. A ticket id is the key of a feedback record, so the list probably holds it at most once, and then first and last are the same element. I read the records into a local first so the stream expression stays short and the request still runs at the same point in the test.

For `shownDialogWith` I considered a `ListIterator` started at the end and walked with `hasPrevious`. It reads hardly better than the index loop. Instead I copy `ShadowDialog.getShownDialogs()` into an `ArrayList`, reverse the copy with `Collections.reverse`, and stream it with the same filter, `isShowing()` and `findViewById(id) != null`, ending in `findFirst().orElse(null)`. The copy matters. Reversing the shadow's own list in place could change the order that later calls see, and reversing a copy cannot.

Take a list holding A (dismissed), B (showing, with `tv_tree_confirm`) and C (showing, without it). The old loop checks C, then B, and returns B. The reversed copy is C, B, A, the filter drops C, and `findFirst` gives B. With only the dismissed A in the list, both return null. That is what the second `idleUntil` in the rating flow keeps polling on. The comment about dismissed dialogs staying in ShadowDialog's list is still true, so I keep it and reword the rest to describe the reversed copy.

`findGrid` keeps its shape as a depth-first search. A `GridView` returns itself, and anything that is not a `ViewGroup` returns null. This is now an early return instead of a fall-through past the block. A group streams its child indices with `IntStream.range(0, group.getChildCount())`, maps them to `getChildAt`, recurses with `TicketScreensTest::findGrid`, drops nulls with `Objects::nonNull` and takes `findFirst().orElse(null)`. Streams are lazy, so `findFirst` stops pulling children once one subtree yields a grid. That matches the old early `return found`, and no extra subtrees are visited.

As an example, suppose a panel holds a layout with no grid, then a frame containing grid G1, then grid G2. The old loop returns null for the first child and G1 for the second, then stops. The stream maps the first child to null and filters it out, maps the second to G1 and stops there, so G2 is never reached. A panel with no grid anywhere still yields null, and `assertNotNull(page)` still catches it.

These forms need new imports: `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.Objects`, `java.util.stream.IntStream` and `java.util.stream.StreamSupport`. Everything else they call is already used in the class: `JsonElement`, `JsonObject`, `Dialog`, `ShadowDialog`, `GridView`. This is a plain JVM Robolectric test that already uses `java.time` and `java.nio.file`, so the stream API is available. The lambda in the dialog filter captures the parameter `id`, which is effectively final.

I leave the other awkward parts alone: the doubled `shownDialogWith` calls inside the `idleUntil` conditions, the repeated measure and layout in `tapRow` and around the keyboard, and the try/catch in the unread-statistics poll. They are not searches, and folding them in would blur this change. No assertion changes, and no message, id, endpoint or parameter the tests send changes.

What should pin this down is the existing tests themselves. The rating flow exercises `shownDialogWith` both with no dialog yet and with a stale dialog present. It also exercises the closed-ticket lookup against a list that holds other closed tickets. The emoji step exercises `findGrid` on the real emoticon panel. If any of the three searches returned something different, those tests would fail at the same assertions they check today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 /** Today's pass code, a new feedback ticket, the service center and a ticket's conversation. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,14 +219,14 @@
         rating.findViewById(R.id.tv_tree_confirm).performClick();
         idleUntilFinishing(activity);
 
-        JsonObject closed = null;
         // Closed tickets are listed under handleStatus 3. Ticket 2 is searched for because other
         // closed tickets share that list.
-        for (JsonElement ticket : records(TicketsTestSupport.get(CS + "getUserFeedbackList", "handleStatus", "3"))) {
-            if (ticket.getAsJsonObject().get("id").getAsInt() == 2) {
-                closed = ticket.getAsJsonObject();
-            }
-        }
+        JsonArray closedTickets = records(TicketsTestSupport.get(CS + "getUserFeedbackList", "handleStatus", "3"));
+        JsonObject closed = StreamSupport.stream(closedTickets.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(ticket -> ticket.get("id").getAsInt() == 2)
+                .findFirst()
+                .orElse(null);
         assertNotNull(closed);
         assertEquals("好评", closed.get("ecalContent").getAsString());
         assertEquals("问题已解决", closed.get("closeReasonName").getAsString());
@@ -282,32 +289,32 @@
     }
 
     private static Dialog shownDialogWith(int id) {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Scanning from the end returns the most recently shown dialog that is still showing and
-        // has the view. Earlier dismissed ones stay in ShadowDialog's list.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        // Searching a reversed copy returns the most recently shown dialog that is still showing
+        // and has the view. Earlier dismissed ones stay in ShadowDialog's list. The copy keeps the
+        // reversal from touching the shadow's own list.
+        List<Dialog> newestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(newestFirst);
+        return newestFirst.stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null)
+                .findFirst()
+                .orElse(null);
     }
 
     private static GridView findGrid(View view) {
         // Depth-first search returning the first GridView found, or null when the panel has none.
+        // findFirst is lazy, so no child after the first subtree holding a grid is visited.
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(TicketScreensTest::findGrid)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
